The host example does everything in one long test method: start the sample-data server, set up the app, click the training menu, then load the goods-evaluation tab. If the training screen never starts, the wait times out and the goods-evaluation part never runs, so one failure hides whether the other flow works. The server is also stopped only on the last line, so any failure or timeout leaves it running. The two flows should run as separate cases that share the same host setup, and the server should be stopped after every case, whether it passes or fails.

Today the class has a single `@Test` method, `run`, which does four jobs in a row. It builds a `BusinessServer` from the sample-data file and points both `PatrolBusinessAddress` and `QGPGoodsAddress` at it. It initialises the app and signs the user in, registers the two components, calls `TrainingInitApp.initApp`, and builds an activity. It then posts the `Training_jh` click and waits for a started activity. After that it attaches the goods-evaluation fragment and waits for six tabs and at least one row. The method ends with `server.stop()`.

Two weaknesses come from that shape. The first is coverage. The two flows have nothing to do with each other once setup is done. The training check needs the event bus and the started-intent shadow. The evaluation check needs only the fragment, the goods address and the server. But because they are chained, a timeout in the first `Await.until` throws out of `run`, and the fragment is never created. A run that fails on the training click says nothing about the evaluation tab, and someone fixing the training side has no idea whether the goods side would pass.

The second is cleanup. `server.stop()` is the last statement of the method and is not in a `finally` block. Either `Await.until` can end in its ten-second timeout, as the comments in the method say. A bad extra or a missing view can also throw, through the `SideiItemDto` cast, `getPartName()` on a null extra, or the `text` helper's documented `NullPointerException` or `ClassCastException`. In any of those cases the server is left running for the rest of the JVM. With more than one case in the class, that leftover server would sit next to the next case's own server.

Take one example. If the click handler never starts an activity, `Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` fails after ten seconds. Nothing after it runs: no "training:" line, no "tabs:" line, and no `server.stop()`. With the new structure the same situation fails only the training case. Its teardown stops that case's server. The evaluation case still builds its own server and prints something like "tabs:" followed by six labels, then the score line and the visible rows.

The approach I am taking is the ordinary JUnit split. Everything up to and including building the activity moves into a `@Before` method. Each flow becomes its own `@Test`. Stopping the server moves into an `@After` method. The server and the activity become fields, because both test methods and the teardown need them. The application stays a local inside setup because nothing after setup uses it.

I considered wrapping the existing body in `try`/`finally`. That fixes the leaked server but not the hidden second flow, so it only does half the job. I also considered a private helper that both tests call at the top. That repeats the call in each test and still needs its own cleanup hook. `@Before`/`@After` is what the runner already offers, and it keeps the setup comments in one place.

The setup keeps its present order on purpose. The comment before `initApp` says it must run only after the addresses, app state, sign-in and components are in place, and moving everything into `setUp` together keeps that true. The comment about `Paths.get` resolving against the working directory also still holds. The only code difference there is that the server is stored in the field instead of a local.

The teardown checks the field for null before stopping it. That check matters here, and it is not a generic guard. If `setUp` throws while reading `stubs/server/sample-data.json`, for example when the working directory is wrong, the server was never assigned. JUnit still runs `@After`, and calling `stop()` on null would replace the real cause with a `NullPointerException`. After stopping, the teardown clears the field so a stale reference never survives into another case. It declares `throws Exception` because I cannot be sure `stop()` throws no checked exception. The old method declared `throws Exception` around it, so that stays safe.

The two test methods get names that say what each one checks: the training click opening the training screen, and the goods-evaluation tab showing tabs, score and rows. Both keep `throws Exception`, because `Await.until` was called inside a method that declared it and may well need it. The lambda passed to the first `Await.until` now reads the `activity` field, which Java allows without the variable being final. `tabs` and `rows` stay locals that are never reassigned, so their lambda stays valid.

Nothing is loosened. Every print stays exactly as it is, including the training line with `storeId`, `paperId` and `part`, the "tabs:" line, the score and the per-row user and content text. Both waits keep their conditions: a started activity, then exactly six tabs and more than zero rows. The fragment is still attached with `commitNow` before `initData` and `getView`, and the comment explaining why still sits directly above that call.

One thing still has to be checked: state kept in statics across cases. Robolectric gives each test a fresh application, but singletons such as `AddressConfig`, `ImplerControl` and `EventControler` probably keep their state within a sandbox that is reused for the class. Each `setUp` points the addresses at that case's fresh server, and registering the same component names again probably just replaces the earlier entry. Calling `initApp` a second time may add a second event-bus subscriber. If so, a later training click could start the training screen twice. The wait would still pass, and `getNextStartedActivity` would return the first intent, so the printed line stays meaningful. It is worth confirming this once by running the training case after the evaluation case.

The header comment and the class Javadoc both describe a single run that goes through setup, click and fragment in order. Both would become false, so I rewrite them. The new text says the host setup runs before each case, names the two cases, and says the server is stopped after each one even when a case fails or times out. The rest of the explanation stays: the sample-data server, both addresses, demo-app, user-1, the news and store-picker components, goods-001, and Await running the main looper between steps.

As for what a test should pin down: each case should now fail on its own and leave no server behind. Forcing the training wait to time out should still let the evaluation case print its tabs. A wrong working directory should report the missing file rather than a null server. The `@After` and `@Before` imports from `org.junit` are the only new dependencies, next to the existing `org.junit.Test` import.

@@ -1,11 +1,12 @@
 /*
  * Runs the host side of the components end to end under Robolectric and prints what it sees rather
- * than asserting. It starts a BusinessServer from the sample-data file and points both the patrol
- * and goods addresses at it. It then initialises the app as demo-app, signs user-1 in, registers
- * the news and store-picker components, and runs TrainingInitApp.initApp. A Training_jh menu click
- * posted on the event bus should start the training screen, whose intent is printed. The
- * goods-evaluation fragment is then attached and given goods-001, and its tab labels, score and
- * evaluation rows are printed once they load, with Await running the main looper between steps.
+ * than asserting. Before each case it starts a BusinessServer from the sample-data file and points
+ * both the patrol and goods addresses at it. It then initialises the app as demo-app, signs user-1
+ * in, registers the news and store-picker components, and runs TrainingInitApp.initApp. One case
+ * posts a Training_jh menu click on the event bus, which should start the training screen, whose
+ * intent is printed. The other attaches the goods-evaluation fragment, gives it goods-001, and
+ * prints its tab labels, score and evaluation rows once they load. Await runs the main looper
+ * between steps, and the server is stopped after every case, even one that fails or times out.
  */
 package example;
 
@@ -36,6 +37,8 @@
 import com.pelmedor.commonlib.R;
 import com.pelmedor.commonlib.TrainingInitApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +52,20 @@
 import server.BusinessServer;
 import testsupport.Await;
 
-/** Does the host app's part (README's start): the server with sample data, a signed-in user, the other
- *  components, then a training menu click and the goods-evaluation tab. */
+/** Does the host app's part (README's start) before each case: the server with sample data, a
+ *  signed-in user and the other components. One case clicks the training menu, the other opens the
+ *  goods-evaluation tab, so a failure in one does not hide the other. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    @Test
-    public void run() throws Exception {
+    private BusinessServer server;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Paths.get resolves a relative path against the working directory, so the test must run
         // from the folder that holds stubs/.
-        BusinessServer server = new BusinessServer(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8));
+        server = new BusinessServer(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8));
         AddressConfig.getInstance().setAddress("PatrolBusinessAddress", server.getAddress());
         // HttpUtils also builds the evaluation page URL from QGPGoodsAddress, so the goods side
         // talks to the same server as the patrol side.
@@ -72,7 +79,21 @@
         // whatever it sets up can find them.
         new TrainingInitApp().initApp(app, "demo-app");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stops the server even when a case fails or times out. It stays null when setUp failed before
+     *  building it, and then the original failure is the one reported. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void trainingMenuClickOpensTrainingScreen() throws Exception {
         // EventControler delivers onEventMainThread handlers on the main looper, so nothing reacts
         // to this click until that looper is run.
         EventControler.getDefault().post(new ClickEvent(activity, new JHMenuItem("Training_jh", "1")));
@@ -82,7 +103,10 @@
         Intent training = shadowOf(activity).getNextStartedActivity();
         System.out.println("training: " + training.getComponent().getClassName() + " storeId=" + training.getStringExtra("storeId")
                 + " paperId=" + training.getStringExtra("paperId") + " part=" + ((SideiItemDto) training.getSerializableExtra("fragment")).getPartName());
+    }
 
+    @Test
+    public void goodsEvaluationTabShowsTabsScoreAndRows() throws Exception {
         QGPGoodsDetailPingjiaFragment fragment = new QGPGoodsDetailPingjiaFragment();
         // commitNow attaches the fragment synchronously, so its view exists before initData and
         // getView are called.
@@ -106,7 +130,6 @@
             out.append("\n  ").append(text(row, R.id.qgp_pingjia_user_tv)).append(": ").append(text(row, R.id.qgp_pingjia_content_tv));
         }
         System.out.println(out);
-        server.stop();
     }
 
     /**
